Code that starts a phrase check cannot tell how it ended. A refusal only shows a toast, and after a checked answer only the reward dialog's listener hears a rate, a remaining count and an award type. A rate of 0 can mean a wrong answer, a goal already met, no snapshot, no reward setting or no room under the upper bound, so a screen cannot explain it. Let the caller optionally learn, once the loading flag is cleared, whether access was refused, whether the answer was correct, and which rate was given and why. Existing callers must see no difference.

The block ends in one of two ways. Either `requestAccess` returns true, and the answer is checked and the reward dialog is shown, or it returns false and the user gets a toast. After both, `viewModel.loading` becomes false and `invoke` returns `Unit`. Whoever constructed the block therefore learns nothing from running it, apart from seeing the loading flag drop.

There is one notification of the award today, `this.listener?.onAward(awardRate, left, this.awardType)`. It belongs to the dialog, it is optional, and it is only reached when access is granted. A refusal never gets there. Even on the granted path its arguments say what was awarded and not why.

The rate is where this hurts. `awardRate` starts at `0f` and is only overwritten deep inside the rolling code, so a 0 has several causes: the answer is wrong, `left` is not above 0, there is no snapshot, `resolveCurrentSetting()` returns null, or `available` is not above 0. The award type separates a wrong answer from a correct one, but the other four all arrive as `GOLD` with rate 0. A screen that wants to say that the goal is met has nothing reliable to go on.

Two inputs show it. Take a correct answer with a snapshot whose goal is 10 and whose done count is 10 when the dialog section reads it. `left` is 0, no rate is rolled, and the listener receives 0, 0 and `GOLD`. Now take a correct answer with no snapshot at all. `left` keeps its initial 0, and the listener receives exactly the same three values. With the new lines the first case reports `GOAL_REACHED` and the second reports `NO_SNAPSHOT`, while the listener still gets what it got before.

Rates that are not 0 have a milder form of the same problem. With `upperBound` 1.0, `remoteValue` 0.8 and a `result` of 0.5, `available` is about 0.2, so `available - result` is negative and the rate becomes about 0.2. The listener sees about 0.2 and cannot tell that the roll was cut. The new outcome carries the same 0.2 together with `CAPPED`. If `result` is 0.1 instead, the rate is 0.1 and the reason is `GRANTED`.

I considered widening `onAward` with a reason argument. That interface is declared elsewhere and probably has implementers, so each of them would have to change, and it would still say nothing about a refusal. Returning a value from `invoke` is not possible either, because the class implements `suspend (CoroutineScope) -> Unit`, which is presumably what lets it be handed to a coroutine launcher. Publishing the result through the view model would touch another class and would leave a value behind that could go stale.

An optional constructor callback avoids all of that. `onOutcome` comes last and defaults to an empty lambda, so Kotlin call sites that pass the four present arguments keep compiling and nothing new happens for them. A caller that wants the result can pass a trailing lambda.

The result is a sealed `Outcome` with two cases. `Refused` carries no data, because nothing was checked. `Checked` carries the correctness, the rate, the remaining count and a `RateReason`. I prefer this to one class with nullable fields, since a `when` over it forces the caller to consider the refusal. Both types are nested in `AwardPhraseLambda`, so they cannot collide with other names in the package.

To produce the value, the outer `if` becomes an expression assigned to `outcome`. The granted branch ends in the `with(viewModel.rewardDialog)` call, whose last expression is now the `Checked` instance, and the refused branch ends in `Outcome.Refused`. The compiler then guarantees that both paths yield an outcome, which a nullable variable assigned in two places would not.

The reason is set where the rate is settled. `rateReason` starts as `WRONG_ANSWER`, which is right for the path that never enters the `good` branch. Every route through that branch overwrites it: the new `else` handles `left` not being above 0, a null `remote` gives `NO_SETTING`, and the three results of the cap give `GRANTED`, `CAPPED` and `NO_ROOM`. The conditions that choose the rate keep their form, so the numbers do not move.

Telling a missing snapshot from a reached goal needs one extra local, `goalKnown`, set in the same `let` that computes `left`. Reading `viewModel.snapshots.value` again later would be shorter, but the value could change between the two reads, and then the reason could contradict the `left` that was reported beside it.

A few boundaries deserve care. When `result` equals `available`, the test `available - result > 0` is false, so the rate is taken from `available` and the reason is `CAPPED`, even though the number is the same; I follow the existing branch instead of adding a comparison. `left` can be negative if the done count passes the goal. I pass it on unclamped, so that the outcome and the listener agree, and a correct answer in that state reports `GOAL_REACHED`. A `GRANTED` rate could also be 0 if the roll itself yields 0, which is why callers should read the reason and not the number.

The callback runs after `viewModel.loading = false`, as the very last step. A caller can then start another check from inside it without having its own loading state cleared by the previous run, and an exception thrown by the callback cannot leave the flag set. If the block fails or is cancelled earlier, no outcome is reported, because none was reached; the class comment says so. The header comment currently ends with the loading flag, so it also has to mention the new last step.

A test should pin the refusal first: exactly one `Refused`, delivered when `loading` is already false. For checked answers it should cover each `RateReason`, in particular the pair with `left` 0 that used to look identical, and the 1.0, 0.8 and 0.5 case with its tolerance for float arithmetic. It should also assert that the rate and remaining count in `Checked` equal those given to `onAward`, and that constructing the block without the callback still works.

@@ -3,7 +3,7 @@
  * for access with the phrase title and answer label. If access is granted, it compares the two,
  * updates and persists the snapshot counters, then chooses an award type and rate and shows them
  * through the reward dialog. If access is refused, it shows a toast instead, and in both cases the
- * loading flag is cleared at the end.
+ * loading flag is cleared at the end. As the last step, the caller is told how the check ended.
  */
 package app.phrase.award
 
@@ -23,15 +23,20 @@
 /**
  * Checks the answer against the phrase, updates the stored statistics
  * and shows the resulting award.
+ *
+ * [onOutcome] is called once, as the last step. The loading flag is already cleared by then, so the
+ * callback may start the next check. It runs in the coroutine that runs this block, and it is not
+ * called when the block fails or is cancelled before that point.
  */
 class AwardPhraseLambda(
     private val viewModel: PhraseViewModel,
     private val phraseRequest: PageState2,
     private val answer: NamedFlag,
     private val activity: FragmentActivity,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (viewModel.rewardProvider.dialogFactory.requestAccess(
+        val outcome: Outcome = if (viewModel.rewardProvider.dialogFactory.requestAccess(
                 phraseRequest.title,
                 answer.label,
             )
@@ -82,11 +87,16 @@
             with(viewModel.rewardDialog) {
                 var left = 0
                 var awardRate = 0f
+                // Explains awardRate to the caller. Every path of a correct answer overwrites it.
+                var rateReason = RateReason.WRONG_ANSWER
+                // Tells a left of 0 that was computed from one that was never set.
+                var goalKnown = false
 
                 viewModel.snapshots.value?.let {
                     // left is the number of answers still needed for the goal: goal 10 with done 7
                     // gives 3. Without a snapshot it stays 0.
                     left = it.stats.goal - it.stats.done
+                    goalKnown = true
                 }
 
                 if (good) {
@@ -98,6 +108,10 @@
 
                             val presenter = this.presenter
                             val remote = presenter.resolveCurrentSetting()
+
+                            if (remote == null) {
+                                rateReason = RateReason.NO_SETTING
+                            }
 
                             remote?.let {
                                 presenter.resolveCurrentSetting()?.rollCount(presenter.remoteValue)
@@ -126,11 +140,14 @@
                                 val available = presenter.upperBound - presenter.remoteValue
 
                                 awardRate = if (available - result > 0) {
+                                    rateReason = RateReason.GRANTED
                                     result
                                 } else {
                                     if (available > 0) {
+                                        rateReason = RateReason.CAPPED
                                         available
                                     } else {
+                                        rateReason = RateReason.NO_ROOM
                                         0f
                                     }
                                 }
@@ -139,6 +156,12 @@
 
                         }
 
+                    } else {
+                        rateReason = if (goalKnown) {
+                            RateReason.GOAL_REACHED
+                        } else {
+                            RateReason.NO_SNAPSHOT
+                        }
                     }
 
                     this.awardType = GameAwardType.GOLD
@@ -152,11 +175,70 @@
                 this.listener?.onAward(awardRate, left, this.awardType)
                 this.showAward(awardRate, activity)
 
+                // The value of this block, and so of the granted branch. It repeats the rate and
+                // the count that the listener was given.
+                Outcome.Checked(
+                    correct = good,
+                    rate = awardRate,
+                    left = left,
+                    rateReason = rateReason,
+                )
+
             }
         } else {
             viewModel.showToast(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 30))
+            Outcome.Refused
         }
 
         viewModel.loading = false
+
+        // Comes after the flag is cleared, so a check started by the callback keeps its own flag.
+        onOutcome(outcome)
+    }
+
+    /** How a phrase check ended. */
+    sealed class Outcome {
+        /** Access was refused: a toast was shown and the answer was not checked. */
+        object Refused : Outcome()
+
+        /**
+         * The answer was checked and the award was shown.
+         *
+         * @property correct whether the phrase title equals the answer label.
+         * @property rate the rate that the dialog showed.
+         * @property left the number of answers still needed for the goal. It is 0 without a
+         * snapshot, and negative once more answers were checked than the goal asks for.
+         * @property rateReason why [rate] has its value.
+         */
+        data class Checked(
+            val correct: Boolean,
+            val rate: Float,
+            val left: Int,
+            val rateReason: RateReason,
+        ) : Outcome()
+    }
+
+    /** Why a checked answer got its rate. */
+    enum class RateReason {
+        /** The answer was wrong, so the rate is 0. */
+        WRONG_ANSWER,
+
+        /** The answer was correct, but no answers remain for the goal, so the rate is 0. */
+        GOAL_REACHED,
+
+        /** The answer was correct, but there was no snapshot to read a goal from. The rate is 0. */
+        NO_SNAPSHOT,
+
+        /** The answer was correct, but no reward setting could be resolved, so the rate is 0. */
+        NO_SETTING,
+
+        /** The rate is the rolled one, or the one-unit fallback of a setting without ranges. */
+        GRANTED,
+
+        /** The rate was limited to the room left under the upper bound. */
+        CAPPED,
+
+        /** No room was left under the upper bound, so the rate is 0. */
+        NO_ROOM,
     }
 }
